The Study tests prove less than they could. The first playback and the replay button are checked only for "something is playing", never for which text was spoken. StudyRd is tested only by tapping its newest row. Nothing shows that a silent recording leaves Study able to save the next one, or that an earpiece recording is stored at all. Leaving Study is not checked to return to Speak. Reopening the picker is not checked to mark the stored choice. Please add cases that pin each of these down.

The test class drives Study end to end through the shared Host helpers. Several of its checks stop one step short of showing the behaviour that matters.

In holdingTheTalkButtonShowsSavesAndSpeaksTheTranslation, the talk button is held around fed speech. The shown translation and the saved row are then compared with the transcript. For playback, though, the test only waits for SpeechTest::playing. The same is true after study.ppf(null): the replay button passes if anything at all plays, even a stale or empty utterance.

The file already has a way to check what was spoken. The StudyRd case reads /sdcard/play.wav and compares its size with 44 plus 2560 bytes per character of the translation. I want to use that measure in more places, so I pull it into two small static helpers next to speaker(). lengthFor(text) gives the expected size and playedLength() gives the actual size. The comment that explains the 44-byte header and the 1280 two-byte samples per character moves onto the helper, so it is written once. The StudyRd assertion then reads lengthFor("[zh-cn] good") against playedLength(). I keep the worked number in a pinning assertion: "[zh-cn] good" has 12 characters, so lengthFor gives 44 + 12 × 2560 = 30764. The old check stays as strict as before and also guards the helper.

A third helper, talk(study), does the press, Host.speak(), release and wait for playback, then returns the source text. The new cases need a real recording more than once, and repeating four lines in each would bury what they test. I leave the original talk-button test written out by hand. Its intermediate assertions on lt.isRecordingOrTransmitting() and lt.languageCode between press and release are checks I must not lose, and talk(study) does not make them.

With these helpers, the talk-button test gains two size checks. The first is right after the first playback starts. The second is after the replay button, and both expect lengthFor("[en] " + heard). Suppose the transcript heard is some string ending in " in cmn-Hans-CN". Today only "something played" is known. With the new lines, play.wav must be exactly 44 + 2560 × ("[en] " + heard).length() bytes both times. A replay that spoke the source text, or nothing new, would then fail. The same test ends with study.back(null) and only checks that lt.handler is a CallbackHandler again. I add a wait until Host.top() is the original Speak, so leaving Study is shown to go back where it came from. I use Host.await rather than a plain assertion after Host.idle(), to match how the file already waits for activity changes.

The earpiece test shows that the keys reach Study's handler, that type becomes "e" and that the speaker stays off. It never looks at the database. A recording made with the earpiece should be saved like one made with the talk button. So I add that there is exactly one row and that it begins with the shown source text followed by "|". I do not assert the language columns here. Which language the 'd' key records in is not established by anything the test already checks. A prefix check says the record exists and belongs to this utterance without guessing that.

withoutBothLanguagesOrWithSilenceNothingIsSaved proves that silence saves nothing. It does not prove that Study recovers. A recording state left half open after the "did not hear clearly" prompt would make every later attempt fail, and no test would notice. I add a separate case. It sets the languages, opens Study, holds the button for 300 ms of silence, releases, and waits for the same prompt. It then asserts that lt is no longer recording, calls talk(study), and requires one row equal to heard + "|[en] " + heard + "|cmn-Hans-CN|en-US". That is the same shape the talk-button test already pins for a first recording. I keep it out of the existing test so that a failure says which half broke.

StudyRd is tested only by tapping row 0, which is also the newest record. An off-by-one or an "always speak the newest" bug would pass. The new case saves three records with the modes the existing test uses. "你好" goes in mode "h", "good" in mode "g", then "谢谢你" in mode "h". The saved rows must come out newest first as "谢谢你|[en] 谢谢你|cmn-Hans-CN|en-US", then the "good" row, then the "你好" row. The list in StudyRd must show the same order in txtCon, and row 1 must show "[zh-cn] good" in txtdCon. I chose "谢谢你" rather than a two-character word on purpose. Its translation "[en] 谢谢你" has 8 characters, so its wav is 44 + 8 × 2560 = 20524 bytes. "[en] 你好" has 7 characters and gives 17964 bytes, and "[zh-cn] good" gives 30764. All three sizes differ. So tapping row 2 and finding 17964 bytes proves the oldest record was spoken and not the newest. Tapping row 1 after playback ends and finding 30764 proves the tap follows the row in both directions. The speaker is still expected to be on, as for row 0.

The picker test shows that choosing row 0 while row 1 is checked stores the Chinese codes under the second language's keys. It never reopens the picker to see whether the mark follows the stored value. I add a second study.gotetr(null) at the end of that test. The new LgViewx must show "√" on row 0. I do not assert anything about row 1's mark. What an unchecked row holds is not shown anywhere in these tests, and I do not want to rest a check on an empty text.

Last, records made with the talk button and records made through saveRecord end up in the same table, and the order between the two paths is unchecked. The new case records with talk(study) first and only then sets mode "g" and saves "good". I order it that way so the talk recording never runs with a mode left over from the test itself. The rows must then be the "good|[zh-cn] good|en-US|cmn-Hans-CN" row at index 0 and the heard row at index 1. StudyRd must list "good" above the heard text.

The file's header comment lists the shared helpers and the covered behaviours. With three new helpers and several new behaviours it would be incomplete. I extend it to name lengthFor, playedLength and talk, and to mention reopening the picker, replaying, recovery after silence and speaking older StudyRd rows.

Nothing that other tests call changes. studyLanguages, openStudy, studyRows and speaker keep their signatures and bodies. The helpers are package-private statics like the rest, so other tests may use them too. No existing assertion is dropped or loosened. The StudyRd size check now goes through the helper but compares the same number, and the worked value 30764 is asserted outright. I keep java.io.File fully qualified as the file already does, so no import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Study screen, built on AppTestBase and the Host helpers. The static
  * helpers are shared with other tests: studyLanguages writes the seven preferences Study reads,
  * openStudy opens Study from Speak and waits for it, studyRows returns the saved records as text,
- * and speaker reads whether audio is routed to the speakerphone. The tests cover opening Study
- * with and without an earpiece, picking a language, recording with the talk button and with
- * earpiece keys, refusals without languages or with silence, saved record order and the settings
- * dialog.
+ * speaker reads whether audio is routed to the speakerphone, lengthFor and playedLength give the
+ * expected and the actual size of the last spoken wav, and talk records fed speech with the talk
+ * button. The tests cover opening Study with and without an earpiece, picking a language and
+ * reopening the picker, recording with the talk button and with earpiece keys, replaying,
+ * refusals without languages or with silence and recovery after silence, saved record order,
+ * speaking older StudyRd rows and the settings dialog.
  */
 package com.belrevo.translate;
 
@@ -61,6 +63,25 @@
 
 	static boolean speaker() {
 		return ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+	}
+
+	static long lengthFor(String text) {
+		// The header is 44 bytes and each character adds 1280 samples of 2 bytes.
+		return 44 + text.length() * 2560;
+	}
+
+	static long playedLength() {
+		return new java.io.File("/sdcard/play.wav").length();
+	}
+
+	static String talk(Study study) {
+		// Holds the talk button around fed speech, waits until the translation plays and returns
+		// the shown source text.
+		SpeechTest.touch(study.micButton, MotionEvent.ACTION_DOWN);
+		Host.speak();
+		SpeechTest.touch(study.micButton, MotionEvent.ACTION_UP);
+		Host.await(SpeechTest::playing);
+		return study.sourceText.getText().toString();
 	}
 
 	@Test
@@ -91,6 +112,11 @@
 		assertEquals("Chinese ▼", ((Button) study.findViewById(R.id.tetr)).getText().toString());
 		assertEquals("中文 ▼", ((Button) study.findViewById(R.id.tetl)).getText().toString());
 		assertEquals(R.drawable.mton, BluetoothTest.look(study.findViewById(R.id.ppfbtn)));
+		// Reopening the picker marks the stored choice, now row 0.
+		study.gotetr(null);
+		LgViewx again = RecordsTest.awaitTop(LgViewx.class);
+		ListView againList = again.findViewById(R.id.yylist);
+		assertEquals("√", RecordsTest.text(againList, 0, R.id.dui));
 	}
 
 	@Test
@@ -115,11 +141,16 @@
 		assertEquals(heard + "|[en] " + heard + "|cmn-Hans-CN|en-US", studyRows().get(0));
 		assertTrue(speaker());
 
+		assertEquals(lengthFor("[en] " + heard), playedLength());
+
 		Host.await(() -> !SpeechTest.playing());
+		// The replay button speaks the shown translation again.
 		study.ppf(null);
 		Host.await(SpeechTest::playing);
+		assertEquals(lengthFor("[en] " + heard), playedLength());
 		study.back(null);
 		Host.idle();
+		Host.await(() -> Host.top() == speak);
 		// After leaving Study, the shared LtInstance handler is a CallbackHandler again.
 		assertTrue(lt.handler instanceof CallbackHandler);
 	}
@@ -147,6 +178,9 @@
 		assertFalse(speaker());
 		// Key presses went to Study's handler, so Speak's messages list stays empty.
 		assertEquals(0, speak.messages.size());
+		// The earpiece recording is saved like one made with the talk button.
+		assertEquals(1, studyRows().size());
+		assertTrue(studyRows().get(0).startsWith(study.sourceText.getText().toString() + "|"));
 	}
 
 	@Test
@@ -165,6 +199,22 @@
 		SpeechTest.touch(study.micButton, MotionEvent.ACTION_UP);
 		Host.await(() -> "did not hear clearly".equals(Host.prompt()));
 		assertTrue(studyRows().isEmpty());
+	}
+
+	@Test
+	public void aSilentRecordingDoesNotStopTheNextOneFromBeingSaved() {
+		studyLanguages();
+		Study study = openStudy(Host.ready("dj"));
+		SpeechTest.touch(study.micButton, MotionEvent.ACTION_DOWN);
+		Host.idleFor(300);
+		SpeechTest.touch(study.micButton, MotionEvent.ACTION_UP);
+		Host.await(() -> "did not hear clearly".equals(Host.prompt()));
+		assertFalse(lt.isRecordingOrTransmitting());
+
+		String heard = talk(study);
+		assertTrue(heard, heard.endsWith(" in cmn-Hans-CN"));
+		assertEquals(1, studyRows().size());
+		assertEquals(heard + "|[en] " + heard + "|cmn-Hans-CN|en-US", studyRows().get(0));
 	}
 
 	@Test
@@ -188,10 +238,44 @@
 		// Tapping row 0 speaks the newest record's translation.
 		list.performItemClick(null, 0, 0);
 		Host.await(SpeechTest::playing);
-		// The header is 44 bytes and each character adds 1280 samples of 2 bytes; "[zh-cn] good"
-		// has 12 characters, giving 44 + 12 × 2560 = 30764.
-		assertEquals(44 + "[zh-cn] good".length() * 2560, new java.io.File("/sdcard/play.wav").length());
+		// "[zh-cn] good" has 12 characters, giving 44 + 12 × 2560 = 30764.
+		assertEquals(30764, lengthFor("[zh-cn] good"));
+		assertEquals(lengthFor("[zh-cn] good"), playedLength());
 		assertTrue(speaker());
+	}
+
+	@Test
+	public void tappingAnOlderStudyRdRowSpeaksThatRecord() {
+		studyLanguages();
+		Study study = openStudy(Host.ready("dj"));
+		study.mode = "h";
+		study.saveRecord("你好", "[en] 你好");
+		study.mode = "g";
+		study.saveRecord("good", "[zh-cn] good");
+		study.mode = "h";
+		study.saveRecord("谢谢你", "[en] 谢谢你");
+		assertEquals(3, studyRows().size());
+		assertEquals("谢谢你|[en] 谢谢你|cmn-Hans-CN|en-US", studyRows().get(0));
+		assertEquals("good|[zh-cn] good|en-US|cmn-Hans-CN", studyRows().get(1));
+		assertEquals("你好|[en] 你好|cmn-Hans-CN|en-US", studyRows().get(2));
+
+		study.ccc(null);
+		StudyRd rd = RecordsTest.awaitTop(StudyRd.class);
+		ListView list = rd.findViewById(R.id.recordlist);
+		assertEquals("谢谢你", RecordsTest.text(list, 0, R.id.txtCon));
+		assertEquals("good", RecordsTest.text(list, 1, R.id.txtCon));
+		assertEquals("[zh-cn] good", RecordsTest.text(list, 1, R.id.txtdCon));
+		assertEquals("你好", RecordsTest.text(list, 2, R.id.txtCon));
+		// The three translations have 8, 12 and 7 characters, so each wav size names its row.
+		list.performItemClick(null, 2, 0);
+		Host.await(SpeechTest::playing);
+		assertEquals(lengthFor("[en] 你好"), playedLength());
+		assertTrue(speaker());
+
+		Host.await(() -> !SpeechTest.playing());
+		list.performItemClick(null, 1, 0);
+		Host.await(SpeechTest::playing);
+		assertEquals(lengthFor("[zh-cn] good"), playedLength());
 	}
 
 	@Test
@@ -203,4 +287,22 @@
 		assertEquals(study.getString(R.string.xuxxs), ((TextView) ShadowAlertDialog.getLatestAlertDialog()
 				.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void talkAndSavedRecordsShareOneListNewestFirst() {
+		studyLanguages();
+		Study study = openStudy(Host.ready("dj"));
+		String heard = talk(study);
+		study.mode = "g";
+		study.saveRecord("good", "[zh-cn] good");
+		assertEquals(2, studyRows().size());
+		assertEquals("good|[zh-cn] good|en-US|cmn-Hans-CN", studyRows().get(0));
+		assertEquals(heard + "|[en] " + heard + "|cmn-Hans-CN|en-US", studyRows().get(1));
+
+		study.ccc(null);
+		StudyRd rd = RecordsTest.awaitTop(StudyRd.class);
+		ListView list = rd.findViewById(R.id.recordlist);
+		assertEquals("good", RecordsTest.text(list, 0, R.id.txtCon));
+		assertEquals(heard, RecordsTest.text(list, 1, R.id.txtCon));
+	}
 }
